A package kind describes its coverage only through four separate yes/no values. DEP_ELEC and DEP_ELEC_PLOMB share one title, as do DEP_EL_PL_CH_G_CL and DEP_EL_PLX_CH_G_CL, so a screen that wants to say what one package offers over another has to check the four values pair by pair. The catalogue itself is also hard to read, since each kind is declared as a bare run of true and false. Callers should be able to get a kind's guarantees as one collection and ask which of them another kind lacks. Existing getters must keep their present answers.

Each kind is currently declared with a title resource followed by four positional booleans, which the constructor copies into four fields. Four getters hand those fields back one at a time. That is enough for a screen that shows or hides four rows, and the generated binding classes use it in just that way. It gives no view of the coverage as a whole, so any question about more than one guarantee becomes a chain of getter calls.

The need is sharpest where titles repeat. DEP_ELEC and DEP_ELEC_PLOMB both carry sdc_guarantee_title_1, and DEP_EL_PL_CH_G_CL and DEP_EL_PLX_CH_G_CL both carry sdc_guarantee_title_3. Someone looking at two such packages learns nothing from the title about how they differ. The answer lies in the flags, but no method in the enum puts it into words, so each caller that wants it has to compare four pairs of booleans and give a name to the result.

The declarations have a related weakness. A run of true, true, false, true means something only to a reader who remembers the argument order, which is why the comment on DEP_ELEC has to spell that order out. Swapping the third and fourth values would compile without complaint and quietly turn DEP_EL_PL_CH_G_CL into a package with the wrong coverage. Since all four arguments have the same type, the compiler has no way to help.

I therefore make the set of guarantees the thing each kind stores. A small nested enum, Guarantee, has the values FIRST to FOURTH, and each constant lists the ones it includes after its title. The names follow the ordinals the getters already use, because I have no better wording to go on here and inventing meanings would be guesswork. The declaration then says what it means, and the order in which the guarantees are written no longer affects the result.

The lighter option is to leave the booleans alone and assemble a set from them inside a new getter. It would work, but the coverage would then exist in two forms, and a fifth guarantee would need a parameter, a field, a getter and another branch in the assembly. It would also leave the unreadable declarations as they are. With the set as the only stored form, the four boolean getters become simple membership checks and cannot disagree with it.

I also consider an integer bit mask, which is compact and makes the difference between two kinds a single expression. The trouble is that callers would have to know the bits, and a mask does not iterate usefully in a list on screen. EnumSet gives the same compactness internally while keeping a typed interface, and it comes with the standard library, so the only cost is three imports.

The constructor takes one Guarantee and then a variable number of others, matching the shape of EnumSet.of. This means a kind with no guarantee at all cannot be declared, which agrees with the catalogue, where all five constants include the first one. It also matters for the comparison, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. The stored set is wrapped, so the copy goes through that path, and it is safe only because the set is never empty.

The wrapping is deliberate. An enum constant is shared by the whole process, so if getGuarantees returned the bare EnumSet, a caller that removed an element would change the package for everyone, including the boolean getters that now read from it. Collections.unmodifiableSet closes that off. Iteration still follows the declaration order of Guarantee, so a screen that walks the set gets the guarantees from first to fourth without sorting.

The comparison is getGuaranteesMissingFrom, which returns what this kind has and the given kind lacks. It copies this kind's set, removes the other's and returns the copy. Because the result is a fresh set on every call, a caller may modify it freely without touching either package. I prefer this to a method answering only whether one kind covers another, since an empty result already says that and a non-empty one also says what to display.

Take DEP_ELEC_PLOMB and DEP_ELEC_PLOMB_EXT as an example. Today their flags are true, true, false, false and true, true, true, false, and a caller has to compare each position to find the single difference. With the new form the sets are FIRST, SECOND and FIRST, SECOND, THIRD. Asking DEP_ELEC_PLOMB_EXT what is missing from DEP_ELEC_PLOMB gives a set holding only THIRD, and asking in the other direction gives an empty set.

The direction matters more with DEP_ELEC_PLOMB_EXT and DEP_EL_PL_CH_G_CL. The first has the third guarantee without the fourth, the second has the fourth without the third, so neither contains the other. The method returns THIRD one way and FOURTH the other way. That is why I do not give the kinds a rank or describe one as an upgrade of the next: declaration order looks like a ladder, but at this step it is not one. Comparing a kind with itself simply gives an empty set.

For existing callers I keep the constant names, their order, the titles and the signatures of the four boolean getters. The binding classes read those getters straight into local booleans, and the use cases branch on the constants themselves, so both still compile and see the same values. For instance, isThirdGuaranteeIncluded on DEP_EL_PL_CH_G_CL returns false from its field today, and returns false afterwards because THIRD is not in the set. The constructor is implicitly private, so its new shape affects only the constants.

Two comments would become false and need to move with the code. The header describes the kinds as carrying four flags, and the note on DEP_ELEC explains a positional order that no longer exists. Both should speak of the guarantees instead. Initialisation order is not a concern, since Guarantee is a separate class that loads when the first constant refers to it and depends on nothing in PackageType.

A test should first pin the full table of five kinds against the four boolean getters, written out as literals, because a slip while restating the declarations is the most likely mistake here. It should then check that getGuarantees agrees with that table and rejects modification. For the comparison, the useful cases are the two pairs with equal titles, the pair where each side lacks something, and a kind against itself. Changing a returned difference and asking again should show that the packages are untouched.

@@ -1,8 +1,8 @@
 /*
  * Fixed catalogue of package kinds, each pairing a string resource for its guarantee title with
- * four flags that say which of four guarantees it includes. The values are set once in the
+ * the set of guarantees it includes, out of four. The values are set once in the
  * constructor and only read through getters. All five constants include the first guarantee and
- * differ only in the other three flags and the title. Callers can list every kind through
+ * differ only in the other three guarantees and the title. Callers can list every kind through
  * getEntries.
  */
 package com.zalvonex.edfdata.repository.sdc.model;
@@ -12,17 +12,18 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum PackageType {
     /**
-     * Constructor arguments run in the order title, first, second, third, fourth guarantee; this
+     * Constructor arguments are the title followed by the guarantees the kind includes; this
      * constant includes only the first.
      */
     DEP_ELEC(
             R.string.sdc_guarantee_title_1,
-            true,
-            false,
-            false,
-            false
+            Guarantee.FIRST
     ),
 
     /**
@@ -31,10 +32,8 @@
      */
     DEP_ELEC_PLOMB(
             R.string.sdc_guarantee_title_1,
-            true,
-            true,
-            false,
-            false
+            Guarantee.FIRST,
+            Guarantee.SECOND
     ),
 
     /**
@@ -42,10 +41,9 @@
      */
     DEP_ELEC_PLOMB_EXT(
             R.string.sdc_guarantee_title_2,
-            true,
-            true,
-            true,
-            false
+            Guarantee.FIRST,
+            Guarantee.SECOND,
+            Guarantee.THIRD
     ),
 
     /**
@@ -53,10 +51,9 @@
      */
     DEP_EL_PL_CH_G_CL(
             R.string.sdc_guarantee_title_3,
-            true,
-            true,
-            false,
-            true
+            Guarantee.FIRST,
+            Guarantee.SECOND,
+            Guarantee.FOURTH
     ),
 
     /**
@@ -65,10 +62,10 @@
      */
     DEP_EL_PLX_CH_G_CL(
             R.string.sdc_guarantee_title_3,
-            true,
-            true,
-            true,
-            true
+            Guarantee.FIRST,
+            Guarantee.SECOND,
+            Guarantee.THIRD,
+            Guarantee.FOURTH
     );
 
     /**
@@ -77,23 +74,15 @@
      */
     private static final EnumEntries<PackageType> ENTRIES = EnumEntriesKt.enumEntries(values());
     private final int guaranteeTitle;
-    private final boolean isFirstGuaranteeIncluded;
-    private final boolean isSecondGuaranteeIncluded;
-    private final boolean isThirdGuaranteeIncluded;
-    private final boolean isFourthGuaranteeIncluded;
+    private final Set<Guarantee> guarantees;
 
     PackageType(
         int guaranteeTitle,
-        boolean isFirstGuaranteeIncluded,
-        boolean isSecondGuaranteeIncluded,
-        boolean isThirdGuaranteeIncluded,
-        boolean isFourthGuaranteeIncluded
+        Guarantee guarantee,
+        Guarantee... otherGuarantees
     ) {
          this.guaranteeTitle = guaranteeTitle;
-         this.isFirstGuaranteeIncluded = isFirstGuaranteeIncluded;
-         this.isSecondGuaranteeIncluded = isSecondGuaranteeIncluded;
-         this.isThirdGuaranteeIncluded = isThirdGuaranteeIncluded;
-         this.isFourthGuaranteeIncluded = isFourthGuaranteeIncluded;
+         this.guarantees = Collections.unmodifiableSet(EnumSet.of(guarantee, otherGuarantees));
     }
 
     public static EnumEntries<PackageType> getEntries() {
@@ -109,19 +98,45 @@
     }
 
     public final boolean isFirstGuaranteeIncluded() {
-        return isFirstGuaranteeIncluded;
+        return guarantees.contains(Guarantee.FIRST);
     }
 
     public final boolean isFourthGuaranteeIncluded() {
-        return isFourthGuaranteeIncluded;
+        return guarantees.contains(Guarantee.FOURTH);
     }
 
     public final boolean isSecondGuaranteeIncluded() {
-        return isSecondGuaranteeIncluded;
+        return guarantees.contains(Guarantee.SECOND);
     }
 
     public final boolean isThirdGuaranteeIncluded() {
-        return isThirdGuaranteeIncluded;
+        return guarantees.contains(Guarantee.THIRD);
+    }
+
+    /**
+     * Returns a read-only set that iterates from the first guarantee to the fourth.
+     */
+    public final Set<Guarantee> getGuarantees() {
+        return guarantees;
+    }
+
+    /**
+     * Returns the guarantees of this kind that the given kind lacks, empty when it lacks none.
+     */
+    public final Set<Guarantee> getGuaranteesMissingFrom(PackageType other) {
+        final EnumSet<Guarantee> missing = EnumSet.copyOf(guarantees);
+        missing.removeAll(other.guarantees);
+        return missing;
+    }
+
+    /**
+     * The guarantees a package kind can include.
+     */
+    public enum Guarantee {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH
     }
 
 }
